Pressing the system back button on the student group form throws away whatever has been entered, without a word. A user who has typed a name, picked a teacher and chosen a long list of students loses all of it with one accidental press, in both add and edit mode. When the form differs from what it held on opening, back should first ask for confirmation and say which of name, teacher and students are unsaved. Declining keeps the form as it is. An untouched form should still close at once, and saving must work as it does today.

The form is filled in three steps: a typed name in et_name, a teacher from one picker screen and a list of students from another. The finish button already asks "确定保存吗？" before it posts anything, so the deliberate action is protected. The accidental one is not. This class does nothing of its own when back is pressed, so the default behaviour closes the activity and teacherId, studentList and the typed name go with it.

The cause is that the screen has no notion of being modified. It keeps the current values, but it does not remember what they were when the form opened. In edit mode initView copies the group's values into the views and fields, and later picks overwrite them. Before back can ask a sensible question, the class needs a record of the starting state.

I therefore take a snapshot at the end of initView, outside the edit branch, so that it covers both modes. In add mode the teacher id and the students are at their empty defaults, and the name is whatever et_name holds at that point, which is probably an empty string. In edit mode the snapshot holds the loaded group. One comparison then serves both modes, and nothing needs to look at type again.

The students need more care than the other two values. In edit mode studentList is the same object as data.member, and the picker result is written with clear and addAll into that same object. Neither data.member nor a plain reference to studentList can therefore serve as the original: both would always equal the current list. The snapshot has to be a real copy, which studentList.toList() provides.

An alternative is a single modified flag, set by a text listener and by each picker result. I prefer comparing values. A flag stays set when the user types a character and deletes it again, or picks the same teacher a second time, and then back asks about a change that no longer exists. A flag also cannot say which part is unsaved unless it is split into three. With a comparison, prefilling et_name in initView also needs no special treatment, whereas a text listener might fire on it.

For the student comparison I use list equality rather than comparing the studentName values. Two different students can share a name, and swapping one for the other would then look like no change, so the selection would be lost silently, which is exactly the fault being fixed. List equality relies on the equals of Student. If that class compares by value, confirming an identical selection counts as unchanged. If it does not, the objects that come back from the picker are deserialized copies and count as changed. The second case costs one unnecessary question, but it never loses data.

Take add mode with the name "一组" typed and nothing picked. Today, back closes the screen and the name is gone. With the new behaviour originalName is "" and the current text is "一组", so the list of changed parts holds only "名称", and the dialog reads "名称尚未保存，确定离开吗？". Tapping OK calls finish(), and cancelling does nothing, so the form stays open with the name in place.

Take edit mode with a group whose teacherId is "12" and which has three students. The user picks teacher "15" and comes back from the student picker with four students. Today, back drops both choices silently. With the new behaviour originalTeacherId is still "12" and originalStudents still has three entries, so the dialog reads "老师、学生尚未保存，确定离开吗？". If the user then picks teacher "12" again, "老师" disappears from the message, because only the ids are compared.

The question belongs in a TipDialog, because the save confirmation already uses one and the two should look alike. Building that dialog takes an arguments bundle, a callback object with an empty onCancel and a show call, and I do not want a second copy of it. I move it into one helper that takes the message, the fragment tag and the action to run on OK. The save keeps its message "确定保存吗？" and its tag "commit", while the new question uses the tag "discard".

With the dialog construction moved out, the network call would sit in a lambda within the click listener, so I give it a method of its own. Its content does not change: the same four arguments, the same handlers, the same RESULT_OK and the same handling of "未登录或登录失效". It still runs only when OK is tapped, so et_name, teacherId and studentList are read at that moment, as they are now.

Leaving after a successful save must not trigger the question. The success handler calls finish() directly rather than going through onBackPressed, so the check is never reached there, even though the form still differs from its snapshot. This is also why I hook into onBackPressed and not finish(): overriding finish() would catch the save path as well and would need an exception for it.

When nothing has changed, onBackPressed passes straight to super, so any behaviour the parent class has for back is kept. When the user confirms leaving, finish() runs without setResult, so the caller gets the default cancelled result, as it does after a plain back press. StudentGroupListActivity starts this screen for a result with type "add". It needs no change.

One thing still has to be checked: the title bar probably has its own back arrow, supplied by TransparentStatusBarActivity. If that arrow calls onBackPressed, it gets the question too. If it calls finish() directly, it keeps closing the screen immediately. I limit this work to the system back button, because rewiring a control owned by the parent class from here would be guesswork.

Tests should pin down an untouched form in each mode, which must close on back without a dialog, and a typed name, which must show the message with "名称" only. The most valuable case is in edit mode: deliver a student picker result with a different list, press back and expect "学生" in the message. That case fails if the snapshot ever becomes a reference to studentList instead of a copy. Two further checks are that cancelling leaves the activity open with its values intact, and that a successful save finishes with RESULT_OK and no second question.

@@ -4,7 +4,8 @@
  * the results of two picker screens, matched by request codes 1 and 2. The finish button validates
  * with checkForm, asks for confirmation in a TipDialog and posts the group through
  * HttpManager.addStudentGroup. The fields teacherId, id and studentList carry the state shared
- * between the picker results and that submit call.
+ * between the picker results and that submit call. Pressing back while the form differs from the
+ * state initView left it in asks for confirmation before the input is dropped.
  */
 package com.obdera.assistant.ui.mine
 
@@ -51,6 +52,15 @@
     var studentList: ArrayList<Student> = arrayListOf()
     var teacherId: String = ""
     /**
+     * The name and teacher as initView left them; changedFields compares the form with these.
+     */
+    private var originalName: String = ""
+    private var originalTeacherId: String = ""
+    /**
+     * A copy of the initial students, because studentList itself is refilled in place.
+     */
+    private var originalStudents: List<Student> = emptyList()
+    /**
      * Keeps its initial value unless initView loads an existing group.
      */
     var id: String = ""
@@ -68,52 +78,60 @@
         }
         tv_finish.setOnClickListener {
             if (checkForm()) {
-                val dialog = TipDialog()
-                dialog.arguments = bundleOf("msg" to "确定保存吗？")
-                dialog.setCallback(object : TipDialog.OnClickCallback {
-                    override fun onOk() {
-                        // Sends id, the typed name, teacherId and studentList as they stand when
-                        // OK is tapped.
-                        HttpManager.addStudentGroup(id, et_name.text.toString(), teacherId, studentList).defaultScheduler().subscribe(object : ResultDataSubscriber<JsonNull>(this@StudentGroupAddActivity) {
-                            override fun onSuccess(code: Int, list: ArrayList<JsonNull>) {
-                                dismissDialog()
-                            }
-
-                            override fun onSuccess(msg: String?, jn: JsonNull?) {
-                                // Reports success to the caller before closing the screen.
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                                dismissDialog()
-                            }
-
-                            override fun isShowToast(): Boolean {
-                                return true
-                            }
-
-                            override fun onError(code: Int, msg: String) {
-                                super.onError(code, msg)
-                                dismissDialog()
-                                // When the message matches the session-expired text, the stored
-                                // userId is removed, MainActivity is started and then
-                                // LoginActivity on top of it, and the app-wide main activity
-                                // reference is finished.
-                                if (msg == "未登录或登录失效") {
-                                    SPUtils.instance().remove("userId").apply()
-                                    startActivity<MainActivity>()
-                                    startActivity<LoginActivity>()
-                                    HuachuangApp.mainActivity?.finish()
-                                }
-                            }
-                        })
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-                dialog.show(supportFragmentManager, "commit")
-
-            }
-        }
+                askConfirm("确定保存吗？", "commit") { submitGroup() }
+            }
+        }
+    }
+
+    /**
+     * Shows msg in a TipDialog and runs onConfirm when OK is tapped; cancelling does nothing.
+     */
+    private fun askConfirm(msg: String, tag: String, onConfirm: () -> Unit) {
+        val dialog = TipDialog()
+        dialog.arguments = bundleOf("msg" to msg)
+        dialog.setCallback(object : TipDialog.OnClickCallback {
+            override fun onOk() {
+                onConfirm()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    private fun submitGroup() {
+        // Sends id, the typed name, teacherId and studentList as they stand when OK is tapped.
+        HttpManager.addStudentGroup(id, et_name.text.toString(), teacherId, studentList).defaultScheduler().subscribe(object : ResultDataSubscriber<JsonNull>(this@StudentGroupAddActivity) {
+            override fun onSuccess(code: Int, list: ArrayList<JsonNull>) {
+                dismissDialog()
+            }
+
+            override fun onSuccess(msg: String?, jn: JsonNull?) {
+                // Reports success to the caller before closing the screen.
+                setResult(Activity.RESULT_OK)
+                finish()
+                dismissDialog()
+            }
+
+            override fun isShowToast(): Boolean {
+                return true
+            }
+
+            override fun onError(code: Int, msg: String) {
+                super.onError(code, msg)
+                dismissDialog()
+                // When the message matches the session-expired text, the stored userId is removed,
+                // MainActivity is started and then LoginActivity on top of it, and the app-wide
+                // main activity reference is finished.
+                if (msg == "未登录或登录失效") {
+                    SPUtils.instance().remove("userId").apply()
+                    startActivity<MainActivity>()
+                    startActivity<LoginActivity>()
+                    HuachuangApp.mainActivity?.finish()
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -130,9 +148,39 @@
             et_name.text = Editable.Factory.getInstance().newEditable(data.groupName)
             tv_student.text = Editable.Factory.getInstance().newEditable(data.member.joinToString(",") { it.studentName })
         }
+        // Taken in both modes, so that back can tell an untouched form from a changed one.
+        originalName = et_name.text.toString()
+        originalTeacherId = teacherId
+        originalStudents = studentList.toList()
     }
 
     override fun setContentView(): Int = R.layout.activity_student_group_add
+
+    /**
+     * Labels of the form parts that differ from their initial state; empty for an untouched form.
+     */
+    private fun changedFields(): List<String> {
+        val changed = arrayListOf<String>()
+        if (et_name.text.toString() != originalName) {
+            changed.add("名称")
+        }
+        if (teacherId != originalTeacherId) {
+            changed.add("老师")
+        }
+        if (studentList != originalStudents) {
+            changed.add("学生")
+        }
+        return changed
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        askConfirm("${changed.joinToString("、")}尚未保存，确定离开吗？", "discard") { finish() }
+    }
 
     fun checkForm(): Boolean {
         // All three checks run without returning early, so each missing field shows its own toast;
@@ -173,6 +221,7 @@
                     // The list is refilled in place rather than reassigned, so studentList keeps
                     // the same object. For example, picking three students sets the label to "3人"
                     // and lists their names separated by commas.
+                    // originalStudents is a separate copy and keeps the initial selection.
                     studentList.clear()
                     studentList.addAll(list)
                     tv_student_choose.text = "${list.size}人"
